The three quick buy tests each repeat the same setup: launch the catalog-1 section, wait for its four rows, then pick a cell by title. Two of them also repeat tapping the quick buy button and checking that the progress bar shows at once. The analytics checks in this class are bare boolean asserts, so when an expected event is missing the failure only says that an assertion failed, with no hint of what was recorded. The shared steps should be written once, and a missing analytics event should say which event was expected and which events were actually recorded.

Every quick buy test starts the same way. It opens catalog-1, waits for exactly four children in the RecyclerView, and then scans them for a title. `quickBuyFailedGoesBackToIdleAtOnce` and `quickBuyPopupAddsTheChosenVariant` write this as one nested expression, `row(rows(launch("catalog-1"), 4), ...)`. `quickBuyAddsOneAndTheBagReminderFollows` keeps the activity in a variable, because it also needs it to find the bag reminder, and then writes `row(rows(activity, 4), ...)`. The literal 4 is the row count of catalog-1, and it appears once per test. If that section ever gains a row, the count would have to change in four places that are easy to miss.

The loading check is also duplicated. The add test and the failure test both tap `R.id.quick_buy_button` and then, straight away and with no wait, assert that `R.id.quick_buy_progress_bar` is VISIBLE. That pair of lines states one rule: the LOADING state is shown synchronously on tap. Today the rule is written twice, once through a `button` variable and once through a fresh `findViewById`, and the comment explaining it sits only next to the first copy.

There are two analytics checks: `select_content COLLECTION col-1` in the catalog test and `cart ADD v-tote x1` in the add test. Both are written as `assertTrue(StatsManager.getInstance().getEvents().contains(...))`. When one of them fails, JUnit reports a bare AssertionError. I would then have to rerun with a debugger to learn whether the event was never logged, was logged with another id, or was logged as `x2`.

My plan is to add three small private helpers next to `row`. The first, `catalogCell(activity, title)`, returns `row(rows(activity, 4), title)`. It takes the activity rather than launching one itself, because the add test needs that activity for `R.id.bag_reminder` and `R.id.bag_reminder_counter`. The other two tests simply pass `launch("catalog-1")`. The second, `startQuickBuy(cell)`, taps the quick buy button and asserts at once that the progress bar is VISIBLE. The synchronous-LOADING comment moves into its javadoc. The third, `assertLogged(event)`, asserts that the event is in the recorded list, with a message naming the event and printing the whole list.

I considered a catalog-1 helper that launches by itself, but the add test would then need a second way to reach the activity. Passing the activity in is simpler. I also considered routing the popup test through `startQuickBuy`, but that test never checked the progress bar, and the popup may well appear before any loading state. Adding that assertion there would be a guess about behaviour, not a refactor, so the popup test keeps its plain `performClick`.

None of the checks get looser. The add test still keeps `button`, because it later asserts `button.isEnabled()` is false. The failure test still keeps `progress`, because its `waitUntil` polls it. `catalogCell` still waits for exactly four rows before searching, so a late or extra row still keeps the wait from passing. The comment in the add test about using catalog-1 with its four rows stays true, since the helper enforces that count. The catalog-2 and collection tests use other counts, and `launch(null)` exists to exercise the default section, so those calls stay as they are.

As an example, suppose the add request logs `cart ADD v-tote x2` by mistake. Today the test fails with a message-less AssertionError at the `contains` line. With the new helper it fails with "no event cart ADD v-tote x1 in [...]", and the list shows the `x2` entry. In the passing case both versions behave the same. `getEvents()` is called twice inside `assertLogged`, once for the message and once for the check, so I do not need to rely on its exact declared type. The list is only read there, so reading it twice is harmless.

The other passing case works the same way. For the failure test, today `row(rows(launch("catalog-1"), 4), "Tote bag")` waits for four children and returns the tote cell, then a click and an assert check the progress bar. Afterwards `catalogCell(launch("catalog-1"), "Tote bag")` returns the same child and `startQuickBuy(tote)` makes the same click and the same assertion. Only the `setApiBaseUrl` switch and the `progress` lookup sit between them, in the same order as before, so the add request still goes to the refused path.

@@ -90,7 +90,7 @@
         assertTrue(texts(cap).contains("Out of stock"));
         assertEquals(View.GONE, cap.findViewById(R.id.cell_strike_price).getVisibility());
         // Opening the catalog logs a select_content event carrying the collection id "col-1".
-        assertTrue(StatsManager.getInstance().getEvents().contains("select_content COLLECTION col-1"));
+        assertLogged("select_content COLLECTION col-1");
 
         // catalog-2: infos and quick buy off, thumb on the right, separators but on the last cell
         RecyclerView plain = rows(launch("catalog-2"), 3);
@@ -113,7 +113,7 @@
         // Uses the catalog-1 section explicitly, the same one launch(null) opens, with its four
         // rows.
         HomeRootActivity activity = launch("catalog-1");
-        View tote = row(rows(activity, 4), "Tote bag"); // stock 1
+        View tote = catalogCell(activity, "Tote bag"); // stock 1
         // The bag reminder and its counter live in the activity, outside the list.
         View reminder = activity.findViewById(R.id.bag_reminder);
         View counter = activity.findViewById(R.id.bag_reminder_counter);
@@ -125,14 +125,11 @@
 
         View button = tote.findViewById(R.id.quick_buy_button);
         View success = tote.findViewById(R.id.quick_buy_success_button);
-        button.performClick();
-        // Read straight after the click, with no waiting, so the progress bar must show
-        // synchronously.
-        assertEquals(View.VISIBLE, tote.findViewById(R.id.quick_buy_progress_bar).getVisibility()); // LOADING
+        startQuickBuy(tote); // LOADING
         waitUntil(() -> success.getVisibility() == View.VISIBLE); // SUCCESS
         // Quick buy adds exactly one unit of the cell's variant, id v-tote.
         assertEquals(1, bag().getQuantity("v-tote"));
-        assertTrue(StatsManager.getInstance().getEvents().contains("cart ADD v-tote x1"));
+        assertLogged("cart ADD v-tote x1");
         // The subtotal becomes the tote's price, 9.90 €, and the counter shows one item.
         waitUntil(() -> texts(reminder).contains("9.90 €"));
         assertEquals(List.of("1"), texts(counter));
@@ -146,13 +143,12 @@
 
     @Test
     public void quickBuyFailedGoesBackToIdleAtOnce() {
-        View tote = row(rows(launch("catalog-1"), 4), "Tote bag");
+        View tote = catalogCell(launch("catalog-1"), "Tote bag");
         // startBackend's return value serves as a base URL here; it is switched only after the
         // list has loaded, so only the add request goes to the refused "gone/" path.
         Settings.setApiBaseUrl(TestSupport.startBackend() + "gone/"); // the server refuses the add
         View progress = tote.findViewById(R.id.quick_buy_progress_bar);
-        tote.findViewById(R.id.quick_buy_button).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        startQuickBuy(tote);
         // Waits only for the progress bar to leave; the next two asserts show the cell went
         // straight back to the buy button with no success state.
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
@@ -162,7 +158,7 @@
 
     @Test
     public void quickBuyPopupAddsTheChosenVariant() {
-        View tshirt = row(rows(launch("catalog-1"), 4), "Organic T-shirt");
+        View tshirt = catalogCell(launch("catalog-1"), "Organic T-shirt");
         tshirt.findViewById(R.id.quick_buy_button).performClick();
         // The variant popup is shown asynchronously, so the test waits until Robolectric has
         // recorded a dialog.
@@ -242,6 +238,32 @@
     }
 
     /**
+     * Waits for the four rows of catalog-1 in the given activity and picks the cell by title, the
+     * setup every quick buy test shares.
+     */
+    private static View catalogCell(HomeRootActivity activity, String title) {
+        return row(rows(activity, 4), title);
+    }
+
+    /**
+     * Taps the cell's quick buy button and reads the progress bar straight after the click, with
+     * no waiting, so the LOADING state must show synchronously.
+     */
+    private static void startQuickBuy(View cell) {
+        cell.findViewById(R.id.quick_buy_button).performClick();
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.quick_buy_progress_bar).getVisibility());
+    }
+
+    /**
+     * Asserts that StatsManager recorded the event; a miss names the event and lists every event
+     * that was recorded.
+     */
+    private static void assertLogged(String event) {
+        assertTrue("no event " + event + " in " + StatsManager.getInstance().getEvents(),
+                StatsManager.getInstance().getEvents().contains(event));
+    }
+
+    /**
      * Current value of the bag's live data, read directly rather than observed, so callers wait
      * for the value they expect.
      */
